The handler for incoming aggTrade messages is harder to follow than its job requires. It checks the current list in two separate steps, copies every row by hand before it knows whether the trade is newer, and mixes JSON field reading with the list update. Simplify it so that the update rule is easy to see and an outdated trade costs no copy. Trade list behaviour must stay the same.

handleTradeAgg starts with two guards on viewModel.tradeHistory.value. The first returns on null, and the second returns when size is below 1, using a `!!` that the first guard has already made pointless. It then copies values into newList with a loop, fills a MarketTradeHistory from the JSON, and only after that compares trade.a with the a of the first row of the copy. The copy is therefore made even when the trade turns out not to be newer, and the one comparison that matters sits below a run of field assignments.

I want the method to read as its actual steps: have a non-empty list, parse the trade, compare it with the top row, and build the new list if it wins. The two guards have the same outcome, so they become one condition, and the smart cast makes the `!!` unnecessary. The comparison can read values.first() directly, because newList is at that point only a copy of values with the same first row. That lets the copy move inside the branch that uses it, where the ArrayList constructor replaces the loop. The field reading goes into a small private parseTrade.

I considered comparing a before reading the other fields, which would also save the parsing for outdated trades. I decide against it because an outdated message that lacks "p", for example, throws today inside the try block, and it would then pass silently. Calling parseTrade before the comparison keeps that as it is. I also leave newList.remove(newList.last()) alone. It removes by equality rather than by position, so replacing it with a positional removal could give another result if the row type defines equals, which I would have to check first. The copy itself has to stay, because the list in the LiveData is probably held by observers and should not be modified in place.

Take values with rows whose a is 100, 99 and 98. An incoming a of 101 gives 101, 100, 99 under the present lines and under the new ones. An incoming a of 100 changes nothing in either case, but today three rows are first copied into a list that is then thrown away, while the new code creates no list. With a single row of 100, an incoming 101 leaves just 101 both ways, since the old row is removed before the new one is inserted. A null or empty list still returns before any parsing.

DetailTradeFragment creates the worker with the socket client, itself and the view model, and that constructor call is unaffected, because handleTradeAgg is private and parseTrade will be too. Tests should pin down the 101 and 100 cases, the unchanged list length, and that null and empty lists post nothing. One more useful check is that the previously posted list still holds its old rows after a newer trade arrives, since that is what the copy protects.

@@ -78,12 +78,8 @@
     private fun handleTradeAgg(jsonResp: JSONObject) {
         try {
             var values = viewModel.tradeHistory.value
-            if (values == null) {
-                return
-            }
-
             // Stream trades are ignored until the repository load has posted a non-empty list.
-            if (values!!.size < 1) {
+            if (values == null || values.isEmpty()) {
                 return
             }
 
@@ -94,25 +90,13 @@
                 values = pending
             }
 
-            val newList = ArrayList<MarketTradeHistory>()
-
-            for (value in values) {
-                newList.add(value)
-            }
-
-            val trade = MarketTradeHistory()
-            trade.a = jsonResp.getInt("a")
-            trade.isM = jsonResp.getBoolean("m")
-            trade.p = jsonResp.getString("p")
-            trade.q = jsonResp.getString("q")
-            trade.t = jsonResp.getString("T")
-
-
-            val tradeCheck = newList.first()
+            val trade = parseTrade(jsonResp)
 
             // Example: with a top row of a = 100, an incoming a = 101 is inserted and the last row
             // removed. An incoming a of 100 or less changes nothing.
-            if (trade.a > tradeCheck.a) {
+            if (trade.a > values.first().a) {
+                // Work on a copy, so a list that was already posted is never modified.
+                val newList = ArrayList<MarketTradeHistory>(values)
                 newList.remove(newList.last())
                 newList.add(0, trade)
                 lastPosted = newList
@@ -122,6 +106,16 @@
         } catch (ex: Exception) {
             AppLogger.instance.logError("handleTradeAggData", ex.toString())
         }
+    }
+
+    private fun parseTrade(jsonResp: JSONObject): MarketTradeHistory {
+        val trade = MarketTradeHistory()
+        trade.a = jsonResp.getInt("a")
+        trade.isM = jsonResp.getBoolean("m")
+        trade.p = jsonResp.getString("p")
+        trade.q = jsonResp.getString("q")
+        trade.t = jsonResp.getString("T")
+        return trade
     }
 
     override fun getTag(): String {
